If the user taps one category and then another before the first category's grades have loaded, the grade list shows whichever response arrives last. A slow earlier reply can then show another category's grades. Confirming then returns a grade that does not belong to the selected category. The grade list should only ever show the grades of the category currently selected.

Each tap on a category sets categoryId, clears gradeId and gradeName, and sends a new request. Each request gets its own GradeResponseListener. Every listener writes its parsed result into the shared grades field and rebinds gradeList, no matter which category it was created for. The class comment even says the list shows the response that arrived last. Responses are not guaranteed to come back in request order.

Suppose the user taps category "7" and then category "9". If the "9" reply arrives first and the "7" reply second, grades ends up holding category 7's grades while categoryId is "9". Tapping a grade then sets gradeId from category 7. onClick returns grade_id from 7 with category_id "9", which is a pairing the user never picked. With the change, the late "7" reply finds that categoryId is now "9" and is ignored. The list keeps category 9's grades.

The simplest fix that uses what the code already has is to give each listener the category id it was created for. When a response arrives, the listener compares that id with the current categoryId and returns early if they differ. A stale reply that fails to parse is dropped the same way, so its error message no longer flashes. I prefer this over tracking the "latest listener" in a new activity field, because the category id already says what I need. It keeps the change to the call site and the listener. getId() might return null, so the comparison has to be null-safe. I write it by hand rather than pulling in another helper.

Edge cases to consider:
- Tapping the same category twice sends two requests with the same id. Both replies pass the check, and either one holds the right grades, so that is fine.
- For the current request, the existing behaviour stays as it is: parse failures still reset grades to an empty list, and a null parse result still leaves the previous adapter in place.

A test should fire two grade responses in reverse order and check two things: that the bound grades belong to the last-tapped category, and that picking a grade yields ids consistent with category_id in the result.

@@ -128,7 +128,7 @@
                         // goes through buildUrl, not the buildUserUrl used for the first load.
                         String url = String.format("%s%s", ApiPaths.SCREEN_URL, "?id=" + categoryId);
                         url =  MyApplication.buildUrl(url);
-                        HttpHelper.getInstance().request(url, null, spinKit, new GradeResponseListener());
+                        HttpHelper.getInstance().request(url, null, spinKit, new GradeResponseListener(categoryId));
                     }
                 });
             }
@@ -136,13 +136,27 @@
         }
     }
     /**
-     * A new instance is created for each category tap. Each response overwrites the shared grades
-     * field, so the grade list always shows the response that arrived last.
+     * A new instance is created for each category tap and remembers the category it was created
+     * for. A response for a category that is no longer selected is dropped, so the grade list
+     * always matches the selected category even when responses arrive out of order.
      */
     private class GradeResponseListener implements HttpHelper.ResponseCallback{
 
+        /** The category whose grades this request loads. */
+        private final String requestedCategoryId;
+
+        GradeResponseListener(String requestedCategoryId) {
+            this.requestedCategoryId = requestedCategoryId;
+        }
+
         @Override
         public void onResponse(String response) {
+            // The user has picked another category since this request was sent.
+            boolean stale = requestedCategoryId == null
+                    ? categoryId != null : !requestedCategoryId.equals(categoryId);
+            if (stale) {
+                return;
+            }
             try {
                 response = parseDataString(response);
 
